The instructor screen lays out two grids of tappable-looking cells, one of live broadcasts and one of courses, but tapping a cell does nothing. A user who wants to read an entry more closely, such as who teaches a broadcast, when it runs, or a course's description and count, has nowhere to go. Tapping any cell in either grid should open a simple dialog with that entry's picture, title and details. The dialog should close with one confirm button. The grids, their contents and the way the screen is started should not change.

Right now onCreate hides the action bar, indents the introduction text, fills mData with three CollegezhiBean entries and courseBeans with three CourseBean entries, and wraps each list in an anonymous MyAdapter subclass. It then attaches each adapter to its grid, and that is the last thing it does. No listener is set on grid_jaioxue or grid_course. The cells show an image, a title and two more strings, so they look like entries you can open, yet a tap only gives the default pressed highlight, if there is one, and nothing else happens. The screen is read-only in a way that looks unfinished.

What I want is a tap handler on each grid that opens a small detail dialog for the tapped entry. The data for that dialog already exists. For a live broadcast there are getiId, getiName, getTeacher and getTime, the same getters bindView already calls. For a course there are getiId, getiName, getContent and getCount. I don't need any new data source, only a way to present what a cell holds in a focused view.

I could start a new detail activity for each entry. That would need a new screen, a layout, and a way to pass a bean through an Intent, and the beans probably aren't Parcelable or Serializable. That belongs to other files and goes well beyond this one. A platform AlertDialog is enough for a title, an icon, a couple of lines of text and an OK button, and it keeps the whole feature inside this activity. I'll use android.app.AlertDialog so I don't rely on anything new from the support library. The file already imports the support ActionBar, but a plain platform dialog works from any activity context. BaseActivity is probably an AppCompatActivity, because getSupportActionBar is called on it, so `this` works as the dialog's Context.

I'll split the work into three private methods. showDetail takes an icon resource, a title and a message, and builds and shows the dialog. It sets the positive button to android.R.string.ok with a null listener, so the button only dismisses. showLiveDetail turns a CollegezhiBean into that call, and showCourseDetail does the same for a CourseBean. The two grids hold different bean types, so each needs its own mapping. The dialog building itself is identical, so one shared method avoids writing the builder chain twice. I'll put showDetail right after the static show method, next to the other small helper, and the two bean-specific methods at the end of the class.

In onCreate, once both adapters are attached, I'll set an AdapterView.OnItemClickListener on each grid. I'll use anonymous classes, not lambdas, to match how the adapters are written here. MyGridView is probably a GridView subclass that only changes measuring, so setOnItemClickListener should be inherited as usual. That still needs checking. For the entry itself I'll index straight into mData or courseBeans rather than calling parent.getItemAtPosition. These lists are exactly what the adapters were built from, and this way I don't depend on what MyAdapter.getItem returns, which I haven't looked at.

On edge cases: the grids have no header rows, so position should always fall inside the list. A bounds check costs almost nothing, though, and it protects against a click arriving after a list changes in the future. Each listener returns early if position is negative or not less than the list's size. Both lists always hold three entries today, so positions 0, 1 and 2 are the only ones that occur and none of them hit that check. Another risk is a focusable child inside item_grid_zhibo or item_grid_course, which would swallow the item click. The cells seem to contain only an image and text views, which aren't focusable by default, but the layouts are worth a look.

Example one: a tap on the second live cell, position 1. Today it does nothing. After the change, showLiveDetail gets mData.get(1). The dialog uses R.drawable.avatar_normal as its icon and "17考研大纲 解析直播预告" as its title. The message is the teacher string and the time string "直播时间：3月2日-3月5日", separated by a newline.

Example two: a tap on the first course cell, position 0. After the change the dialog shows R.drawable.zhibo as its icon with the same title. The message is "企业对国内外数百家企业深入研究，研创..." followed by a newline and "1225". The count stays a string here too, just as bindView passes it to setText.

The count is a bare number with no unit in the data. I won't invent a label for it, because I don't know what it counts. The dialog shows exactly the text the cell shows. The content string already ends in "..." in the data, so the dialog doesn't reveal anything longer than the cell does. Its value is that the entry is shown on its own and can be read easily, not that it shows extra text.

Nothing else changes. The static show method still starts the screen with a bare Intent. The fragment that calls InstructorActivity.show(getActivity()) and the test that checks the started activity class both behave as before. The adapters, the order of filling and attaching, and the intro text stay as they are. The file header comment lists everything the screen does, so it gets one more sentence about tapping a cell. I'll add imports for android.app.AlertDialog, android.view.View and android.widget.AdapterView.

A Robolectric test should start the activity and call performItemClick on grid_jaioxue at position 1. It should then check that the latest shown dialog has the expected title and that its message contains the time string. A second test does the same on grid_course at position 0 and checks for "1225" in the message. A third can click the OK button and check that the dialog is no longer showing.

@@ -2,14 +2,18 @@
  * Shows an introduction text above two grids, each filled from its own fixed list of three
  * identical hard-coded entries. Each grid gets an anonymous MyAdapter subclass whose bindView
  * copies one entry's fields into a row layout. onCreate fills both lists first, then builds the
- * adapters that read them, and only then attaches each adapter to its grid.
+ * adapters that read them, and only then attaches each adapter to its grid. Tapping a cell in
+ * either grid opens a dialog with that entry's picture, title and details.
  */
 package com.pelveno.lqz.ui.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,6 +41,18 @@
     public static void show(Context context) {
         Intent intent = new Intent(context, InstructorActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Pops up a plain dialog with the given icon, title and body, closed by its single OK button.
+     */
+    private void showDetail(int iconId, String title, String message) {
+        new AlertDialog.Builder(this)
+                .setIcon(iconId)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -96,5 +112,40 @@
         grid_jaioxue.setAdapter(mAdapter);
         grid_course.setAdapter(getmAdapter);
 
+        // Tapping a cell opens a dialog for the entry at that position in the list the grid's
+        // adapter was built from.
+        grid_jaioxue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                showLiveDetail(mData.get(position));
+            }
+        });
+        grid_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= courseBeans.size()) {
+                    return;
+                }
+                showCourseDetail(courseBeans.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Shows a live-broadcast entry: its image and name, then the teacher and time lines.
+     */
+    private void showLiveDetail(CollegezhiBean bean) {
+        showDetail(bean.getiId(), bean.getiName(), bean.getTeacher() + "\n" + bean.getTime());
+    }
+
+    /**
+     * Shows a course entry: its icon and name, then the content and count lines.
+     */
+    private void showCourseDetail(CourseBean bean) {
+        showDetail(bean.getiId(), bean.getiName(), bean.getContent() + "\n" + bean.getCount());
     }
 }
